The coaching agreement list is requested exactly once, when the screen opens. If that request fails, the user gets a toast and a blank list with no way to try again except leaving the screen and coming back. If the reply is empty, the empty placeholder is shown, but tapping it does nothing. That placeholder could just as well be stale. Users should be able to tap the placeholder to request the list again, both after a failure and after an empty reply. Repeated taps while a request is still out must not fire duplicate requests.

Today `init` attaches a fresh `DataAdapter` to `recycler` and then calls `presenter.loadAgreeList` directly with an anonymous `DataCallBack`. On success the reply replaces the adapter's list through `setNewInstance`. When `data.size() == 0` it calls `setEmptyView(R.layout.view_empty)`, and otherwise it calls `setUseEmpty(false)`. On error it only calls `toast(msg)`. Nothing calls the presenter again, so the request really is one-shot, as the file's header comment says.

The gap is most visible on failure. The adapter was just created and no empty view has been set on it, so after `onError` the recycler is simply blank. The toast goes away and nothing on screen explains the state or offers a way forward. The empty-reply path is a little better, because the layout appears. But it was inflated from a layout id, so it has no click handling, and the user cannot ask whether anything has arrived since.

The fix starts with the request itself. It has to be callable more than once, so I move the `loadAgreeList` call and its callback into a private `loadData` method. `init` keeps setting the adapter first and then calls `loadData()`. The attach-before-request order the header describes stays as it is.

Next, the placeholder needs to reload on tap. The current code passes a layout id to `setEmptyView`, and that gives me no handle on the view. So I inflate `R.layout.view_empty` myself with `LayoutInflater.from(this)`, using `recycler` as the parent and not attaching it. That keeps the placeholder's layout params right, and `recycler` is probably a `RecyclerView`, which is a `ViewGroup`. I put a click listener on the inflated view that calls `loadData()`, then hand the view to `adapter.setEmptyView(View)`. Both the empty-reply branch and the error branch need exactly this, so it goes into one small helper, `showReloadView`, rather than being written twice. The listener is an anonymous `View.OnClickListener`, matching how the file already writes click handlers. The only new import is `android.view.LayoutInflater`.

I considered a dedicated error layout or a retry button. Both would mean new resources and guessing at a design. Reusing the layout the screen already uses for "nothing here" keeps the look consistent and touches only this class. The toast on error stays, so the user still sees the message text from the server.

The guard against duplicate requests is a plain `loading` field. `loadData` returns at once if it is set, and sets it otherwise. Both `onSuccess` and `onError` clear it first thing. So a user tapping the placeholder several times while a slow request is out produces one request, not several replies racing to call `setNewInstance`. The callback is probably delivered on the main thread, like the rest of the callback's UI work here, so a simple boolean is enough.

There are a few edge cases. On error I only show the placeholder when `adapter.getData()` is empty. With the current flow the list is always empty at that point, because reloads are only reachable from the placeholder. Still, a failed reload should never hide rows that are already on screen. After a retry that succeeds with rows, the existing `setUseEmpty(false)` branch still turns the placeholder off. After a retry that again returns nothing, `showReloadView` puts a fresh tappable placeholder in place. `setEmptyView` probably switches the empty view back on by itself, but that is worth confirming against the adapter library. The success-path comment says the empty layout is shown on an empty reply, and it now needs to say that the layout can be tapped to ask again.

Two examples show the difference. First, suppose the request errors with msg "network error". Today the user gets a toast and an empty, blank recycler, and that is final. With the new lines the user gets the same toast, `loading` is false again, and the `view_empty` placeholder appears. Tapping it calls `loadData`, which sends a second request. If that reply holds three agreements, they replace the empty list and the empty view is switched off. Second, suppose the reply is an empty list. Today the static placeholder appears and ignores taps. Now the same layout appears, and a tap requests the list again.

A test should open the activity with the presenter failing and check that the empty view is present and that clicking it triggers a second `loadAgreeList` call. A second click while that call is pending must not trigger a third. A later successful reply with rows should show them and hide the placeholder. The existing test that opens `CoachingAgreementNewActivity` needs nothing new from callers. `UserInformationActivity` still starts it the same way, and row taps still open the detail screen with the row's id.

@@ -7,6 +7,7 @@
 package com.ralvario.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,22 +24,39 @@
 
     DataAdapter adapter;
 
+    // Set while a list request is out, so repeated taps on the placeholder send only one.
+    boolean loading;
+
 
     @Override
     public void init() {
 
         recycler.setAdapter(adapter = new DataAdapter());
 
+        loadData();
+    }
+
+    /**
+     * Requests the agreement list. Called once from init and again whenever the user taps the
+     * placeholder shown for an empty or failed reply; a tap while a request is out is ignored.
+     */
+    private void loadData() {
+        if (loading)
+            return;
+        loading = true;
+
         presenter.loadAgreeList(new DataCallBack<ArrayList<AgreeInfo>>() {
             @Override
             public void onSuccess(ArrayList<AgreeInfo> data) {
+                loading = false;
 
                 // The reply replaces the adapter's list outright. An empty reply then shows the
-                // empty layout, and otherwise the empty view is switched off.
+                // empty layout, which can be tapped to ask again, and otherwise the empty view is
+                // switched off.
                 adapter.setNewInstance(data);
 
                 if(data.size() ==0)
-                    adapter.setEmptyView(R.layout.view_empty);
+                    showReloadView();
                 else
                     adapter.setUseEmpty(false);
 
@@ -46,9 +64,28 @@
 
             @Override
             public void onError(String code, String msg) {
+                loading = false;
                 toast(msg);
+
+                // Only an empty list gets the placeholder; rows already on screen stay.
+                if (adapter.getData().isEmpty())
+                    showReloadView();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout as the list's placeholder and lets a tap on it request the list again.
+     */
+    private void showReloadView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, recycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
